When the Ollama model list or capability checks come back empty, the logs rarely say why. A server that answers with an unreadable body, a malformed URL and a dead server all end up as the same debug line, or as no line at all. A failed capability query and a failed reachability probe log nothing. Recommendations that fall back to the smallest model are silent too. We want the log to show which case happened, with the server's own error text where there is one. Results returned to callers must stay exactly as they are today.

The catalog class is the point where the chatbot talks to an Ollama server, and almost every failure there turns into a quiet default. `listInstalled` returns an empty list, `isReachable` returns false, `getCapabilities` returns an empty set, and `supportsImageAnalysis` falls back to the catalog. The comment in `listInstalled` says outright that callers cannot tell an unreachable server from one with no models. That is a fine contract for callers, but the log is then the only place the difference can show up. Today it mostly does not.

In `listInstalled`, a single `catch (Exception e)` wraps the request, the status check and `parseTags`. So three different situations all produce "Ollama {} unreachable" at debug level. The first is a network failure or timeout. The second is a body that is not valid JSON, where `new JSONObject(body)` or `array.getJSONObject(i)` throws a `JSONException`. The third is a URL the HTTP client rejects, where `HttpRequest.newBuilder` throws `IllegalArgumentException` for a scheme other than http or https. Take a configured URL of "localhost:11434" with no scheme. `URI.create` parses "localhost" as the scheme, the builder refuses it, and the log claims the server is unreachable, at a level most installations never show. The install manager probably hits exactly this, because it calls `isReachable` and `isInstalled` on a user-supplied external URL. I want three separate messages. A JSON failure becomes a warning that the body was unreadable. An `IllegalArgumentException` becomes a warning that the URL is unusable. Everything else stays at debug as "unreachable". The result is still the same empty list in each case.

I keep `baseUrl(baseUrl)` inside the try block. It would be tempting to compute the request URL once before the try so it can go in the messages. But `baseUrl(null)` throws a `NullPointerException` that today is caught and turned into an empty list, and hoisting it would change that. Catching `JSONException` before `IllegalArgumentException` compiles either way, so the order does not depend on how org.json builds its exception hierarchy.

The non-2xx branch in `listInstalled` already warns, but it logs only the status code. Ollama puts the reason in the body, usually as a small JSON object with an error field. So the warning should carry the start of the body. Bodies can be large, or be an HTML error page from a proxy, so I cut them to 200 characters and strip the whitespace. A null body becomes an empty string. That goes in a small private helper, because `getCapabilities` needs the same thing. After a successful parse, a debug line with the number of models found makes it easy to tell "server has nothing installed" from the failure cases.

`parseTags` has a quieter gap. An entry with neither "name" nor "model" gets an empty name, because `optString("model")` defaults to "". That entry is still added, and it then matches nothing in `isInstalled` or `describe`. An entry without "size" is counted as 0 GB. I keep both behaviours, since the task is diagnostics and `describe` would show a different list if I dropped entries. But the nameless entry now produces a warning with the entry's index and an excerpt of its JSON. The missing size produces a debug line, which is less alarming. For example, the body {"models":[{"size":5}]} still gives one model named "" of 5e-9 GB, and now also logs a warning that entry 0 has no name.

`isReachable` swallows its exception without a word and folds a non-2xx answer into false. Both cases now log at debug with the status code or the exception. Debug is the right level here. This method is a probe, the embedded runtime probably polls it while the server starts, and a refused connection during startup is expected. A warning would flood the log. The return values stay exactly as they are: true only for a 2xx, false otherwise.

In `getCapabilities`, a non-2xx answer currently returns an empty set with no log at all, and any exception is logged at debug. The non-2xx case is the usual one when the model is not pulled yet: /api/show answers with an error for an unknown model. Since such answers are deliberately not cached, every later call asks again. So I log it at debug with the status and the body excerpt, not at warning, or each image request would repeat the warning. A `JSONException` on a 2xx answer is different. A server that says success and sends an unparsable body is misbehaving, so I catch that separately at warning level. Other exceptions keep their existing debug message. When capabilities are read and cached, a debug line records the set. Because of the cache, that line appears once per model and server, which is exactly the moment worth recording.

`supportsImageAnalysis` makes a decision from two sources. When a user asks why a model refuses images, the first question is whether the server or the catalog decided. I log the outcome at debug with its source. "server capabilities" means a non-empty set came back. "catalog" means the model was found there. "unknown model, no server capabilities" means the method fell through to false. To tell the last two apart I keep the `Optional` from `findModel` in a local instead of chaining straight to `orElse`. The returned boolean is computed exactly as before.

`recommend` falls back silently to the smallest model when nothing fits. Consider hardware with no GPU and 8 GB of RAM. The RAM limit is 8 × 0.40 = 3.2 GB, so a catalog whose smallest model is 4.7 GB gets no fitting model. `recommend` still returns that 4.7 GB model with nothing said about it. I split the stream pipeline. The `max` over fitting models becomes an `Optional`. If it is present, a debug line names the model, its size, whether it sits in GPU or RAM (via `fitsInGpu`), and the hardware figures. Otherwise the smallest model is picked as before and a debug line says it is a fallback. Both lines are debug and not info, because `describe` calls `recommend` on every listing. The comment about `orElseThrow` on an empty catalog moves with the call it describes. An empty catalog still throws `NoSuchElementException` before anything is logged.

I considered a single change to the shared catch in `listInstalled` that logs `e` with its stack trace at warning level. That would surface everything, but it would turn every routine "server not started yet" into a warning with a trace. It also still would not say whether the body or the network was at fault. Splitting by exception type costs a few lines and gives messages a user can act on.

The only new import is `org.json.JSONException`, from the library the file already uses. The helper is private, and no public signature, return value, exception or message text that callers depend on changes. The existing non-2xx warning in `listInstalled` keeps its wording and gains the body excerpt at the end. The comment above `listInstalled`'s result list needs a small update. It should now say that an unreadable body also gives an empty list and that the log tells the cases apart.

A test should check that `parseTags` still returns one entry with an empty name for a nameless entry, and 0.0 GB for a missing size. It should check that `recommend` returns the same models as before in both the fitting and the fallback case. A body such as "<html>" passed to `listInstalled` through a local stub should still yield an empty list. If the project captures log output, it is also worth asserting that the malformed-body case logs at warning while a refused connection stays at debug.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,9 +134,19 @@
         Comparator<CatalogModel> order = Comparator.<CatalogModel, Boolean>comparing(m -> fitsInGpu(m, hardware))
                 .thenComparing(bySize)
                 .thenComparing(CatalogModel::vision);
+        Optional<CatalogModel> best = models.stream().filter(m -> fits(m, hardware)).max(order);
+        if (best.isPresent()) {
+            CatalogModel model = best.get();
+            LOG.debug("Recommended Ollama model {} ({} GB, {}) for GPU={} ({} GB), RAM {} GB",
+                    model.name(), model.sizeGb(), fitsInGpu(model, hardware) ? "GPU" : "RAM",
+                    hardware.hasGpu(), hardware.gpuMemoryGb(), hardware.ramGb());
+            return model;
+        }
         // With an empty catalog, orElseThrow throws NoSuchElementException.
-        return models.stream().filter(m -> fits(m, hardware)).max(order)
-                .orElseGet(() -> models.stream().min(bySize).orElseThrow());
+        CatalogModel smallest = models.stream().min(bySize).orElseThrow();
+        LOG.debug("No Ollama catalog model fits GPU={} ({} GB), RAM {} GB: falling back to the smallest, {} ({} GB)",
+                hardware.hasGpu(), hardware.gpuMemoryGb(), hardware.ramGb(), smallest.name(), smallest.sizeGb());
+        return smallest;
     }
 
     private static boolean fitsInGpu(CatalogModel model, OllamaHardware hardware) {
@@ -187,8 +198,8 @@
      * @return the installed models, or an empty list when the server is unreachable
      */
     public static List<InstalledModel> listInstalled(String baseUrl) {
-        // An unreachable server and a non-2xx answer both give an empty list, so callers cannot
-        // tell them apart from a server with no model.
+        // An unreachable server, a non-2xx answer and an unreadable body all give an empty list, so
+        // callers cannot tell them apart from a server with no model; only the log tells them apart.
         List<InstalledModel> res = new ArrayList<>();
         try {
             HttpResponse<String> response = http().send(HttpRequest.newBuilder(URI.create(baseUrl(baseUrl) + "/api/tags"))
@@ -196,10 +207,16 @@
                     .GET()
                     .build(), HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() / 100 != 2) {
-                LOG.warn("Ollama {} answered HTTP {} to /api/tags", baseUrl, response.statusCode());
+                LOG.warn("Ollama {} answered HTTP {} to /api/tags: {}", baseUrl, response.statusCode(),
+                        excerpt(response.body()));
                 return res;
             }
             res.addAll(parseTags(response.body()));
+            LOG.debug("Ollama {} lists {} installed models", baseUrl, res.size());
+        } catch (JSONException e) {
+            LOG.warn("Ollama {} sent an unreadable /api/tags body: {}", baseUrl, e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Ollama url {} is not usable: {}", baseUrl, e.getMessage());
         } catch (Exception e) {
             LOG.debug("Ollama {} unreachable: {}", baseUrl, e.toString());
         }
@@ -217,10 +234,28 @@
             JSONObject m = array.getJSONObject(i);
             // Falls back to the "model" field when "name" is absent. Sizes are bytes turned into
             // decimal GB: 4,700,000,000 gives 4.7.
-            res.add(new InstalledModel(m.optString("name", m.optString("model")),
-                    m.optLong("size", 0) / 1e9));
+            String name = m.optString("name", m.optString("model"));
+            if (name.isEmpty()) {
+                // Kept in the list, but an entry without a name matches no model.
+                LOG.warn("Ollama /api/tags entry {} has no name: {}", i, excerpt(m.toString()));
+            }
+            if (!m.has("size")) {
+                LOG.debug("Ollama /api/tags entry {} ({}) has no size, counted as 0 GB", i, name);
+            }
+            res.add(new InstalledModel(name, m.optLong("size", 0) / 1e9));
         }
         return res;
+    }
+
+    /**
+     * @return the body cut to its first 200 characters, for the log
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "";
+        }
+        String b = body.strip();
+        return b.length() <= 200 ? b : b.substring(0, 200) + "...";
     }
 
     /**
@@ -241,8 +276,14 @@
                     .timeout(Duration.ofSeconds(3))
                     .GET()
                     .build(), HttpResponse.BodyHandlers.ofString());
-            return response.statusCode() / 100 == 2;
+            if (response.statusCode() / 100 != 2) {
+                LOG.debug("Ollama {} answered HTTP {} to /api/version", baseUrl, response.statusCode());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            // Debug only: a probe of a server that is still starting fails as a matter of course.
+            LOG.debug("Ollama {} not reachable: {}", baseUrl, e.toString());
             return false;
         }
     }
@@ -266,6 +307,9 @@
                     .build(), HttpResponse.BodyHandlers.ofString());
             // Failures and non-2xx answers are not cached, so the next call asks the server again.
             if (response.statusCode() / 100 != 2) {
+                // Debug only: a model not pulled yet answers an error, and is asked again on each call.
+                LOG.debug("Ollama {} answered HTTP {} to /api/show for {}: {}", baseUrl, response.statusCode(),
+                        model, excerpt(response.body()));
                 return Set.of();
             }
             JSONArray array = new JSONObject(response.body()).optJSONArray("capabilities");
@@ -277,7 +321,11 @@
             }
             // The cached copy is immutable.
             capabilities.put(key, Set.copyOf(res));
+            LOG.debug("Capabilities of {} on {}: {}", model, baseUrl, res);
             return res;
+        } catch (JSONException e) {
+            LOG.warn("Ollama {} sent an unreadable /api/show body for {}: {}", baseUrl, model, e.getMessage());
+            return Set.of();
         } catch (Exception e) {
             LOG.debug("Capabilities of {} on {} unknown: {}", model, baseUrl, e.toString());
             return Set.of();
@@ -293,9 +341,15 @@
         // An empty set means the server gave no answer or reported nothing, and then the catalog
         // decides.
         if (!caps.isEmpty()) {
-            return caps.contains("vision");
-        }
-        return findModel(model).map(CatalogModel::vision).orElse(false);
+            boolean fromServer = caps.contains("vision");
+            LOG.debug("Image analysis with {} on {}: {} (server capabilities)", model, baseUrl, fromServer);
+            return fromServer;
+        }
+        Optional<CatalogModel> entry = findModel(model);
+        boolean fromCatalog = entry.map(CatalogModel::vision).orElse(false);
+        LOG.debug("Image analysis with {} on {}: {} ({})", model, baseUrl, fromCatalog,
+                entry.isPresent() ? "catalog" : "unknown model, no server capabilities");
+        return fromCatalog;
     }
 
     static String normalize(String name) {
